The colour picker view repeats the same small pieces of arithmetic in several places. Putting a new alpha into a colour's RGB is written out by hand in both the drawing and the touch handling. Clamping a coordinate into a 0–1 fraction is done twice in different shapes. The shader, rectangle and paint sequence is repeated for every band, and storing the colour and redrawing appears both in the initial-colour setter and in the emitter. The view should state each of these once so the palette and alpha bar stay consistent. Drawing, picked colours and listener calls must stay exactly as they are.

The view draws three bands. The first is a hue gradient across the palette. The second is a transparent-to-white gradient down the palette, which gives saturation. When alpha is enabled, the third is a bar below the palette that fades the current colour from fully transparent to fully opaque. Touches map the finger back onto those same bands. Each band in `onDraw` is drawn with the same three steps: set a `LinearGradient` on `paint`, call `canvas.drawRect` from 0 to the width between a top and a bottom, and move on. That sequence appears three times with only the shader and the vertical bounds changing.

The alpha bar's two end colours come from `int opaque = color | 0xFF000000` and `opaque & 0x00FFFFFF`. The touch handler builds the picked alpha colour with `(Math.round(255 * x) << 24) | (color & 0x00FFFFFF)`. Both are the same operation, "this RGB with that alpha", written three times with masks. A single helper that takes an alpha and a colour expresses all three. The two end colours become that helper with alpha 0 and alpha 255. For 255 the shift gives `0xFF000000`, so OR-ing it with the masked RGB equals `color | 0xFF000000`. For 0 it reduces to `color & 0x00FFFFFF`. The values do not change.

The touch handler also clamps positions twice in different ways. The horizontal fraction is `Math.max(0, Math.min(event.getX(), getWidth())) / Math.max(getWidth(), 1)`. The vertical one first clamps `y` at zero, then takes `Math.min(y, palette) / palette` with `palette` already forced to at least 1. These are the same clamp-and-divide. I want one `fraction(value, extent)` helper. It clamps `value` into `[0, extent]` and divides by `Math.max(extent, 1)`. I pass it `palette` after the existing `Math.max(paletteHeight(), 1)`, so the divisor does not change. With `palette >= 1`, `max(0, min(y, palette))` equals `min(max(0, y), palette)`, so the saturation is identical.

I also move the mapping from a point to a colour out of `onTouchEvent` into a private `colorAt(x, y)`. `onTouchEvent` then keeps only its job: filter the action, emit `colorAt(event.getX(), event.getY())` as from the user, and return true. The early return for other actions stays as it is, so `ACTION_UP` still returns true and everything else false. `colorAt` uses the raw `y` for the `y > palette` test. That is safe because a negative `y` can never exceed a palette height of at least 1, so dropping the zero clamp before the comparison does not change which branch runs. The zero clamp now happens inside `fraction` for the saturation.

The last duplication is between `setInitialColor` and `ColorEmitter.emit`. Both assign the field `color` and call `invalidate()`. A private `applyColor` does both, and each caller uses it. The emitter is an inner class, so it can call the outer private method directly. In `setInitialColor` the lambda passed to `post` captures the parameter `color`, which shadows the field. That stays untouched, so the delayed `emit(color, false)` still announces the initial value as not from the user.

I considered folding the gradient construction into the band helper as well, for example a horizontal-gradient factory. The three gradients differ in direction (two horizontal, one vertical) and in form (a colour array with null positions versus two end colours). A factory would need almost as many parameters as the constructor. Passing a ready `Shader` to a `fillBand(canvas, shader, top, bottom)` helper removes the repeated set-and-draw without hiding the gradients, so each band's look stays readable where it is drawn. `paint.setShader(null)` at the end of `onDraw` stays, so the shared paint does not hold on to the last shader.

There is one more semantic duplication: hue across and saturation down are encoded once in the gradients and again in `colorAt`. I leave it, because turning one into the other would need per-pixel work or a descriptor object, which is more than simplification. Keeping both next to well-named helpers makes the correspondence easier to check. The class comment still describes the behaviour correctly.

Nothing public changes. `initialColor`, `emitter`, `setInitialColor`, `setEnabledAlpha` and `subscribe` keep their signatures and behaviour. The activity sets an initial colour, enables alpha, subscribes a listener and calls `emitter.emit(initialColor, true)`, and all of that behaves as today. The listener still receives the same integers with the same `fromUser` flags, in subscription order.

Two worked examples, for a 500 by 500 view with alpha enabled, so `paletteHeight()` is 400. A touch at (250, 450) currently gives `x = 0.5`. Since 450 > 400, it emits `(Math.round(127.5f) << 24) | (color & 0x00FFFFFF)`, which is alpha 128 over the current RGB. Under the new lines, `fraction(250, 500)` is 0.5, the same branch runs, and `withAlpha(128, color)` gives the same integer. A touch at (250, 100) currently gives hue 180 and saturation `1 - 100/400 = 0.75` at value 1 with the current alpha. The new `1 - fraction(100, 400)` is also 0.75, so `Color.HSVToColor` receives the same arguments.

A test should pin the extremes. A touch to the left of the view or above it should give hue 0 and full saturation. A touch at the far right of the alpha bar should give alpha 255 and the unchanged RGB. A touch exactly on the palette's bottom edge (y equal to the palette height) should stay in the palette branch with saturation 0, because the comparison is strict. It is also worth checking that the alpha bar's drawn end colours still match `color` with alpha 0 and 255 after a colour change.

@@ -44,8 +44,7 @@
   /** Sets the colour and, once laid out, announces it to the listeners as not from the user. */
   public void setInitialColor(int color) {
     initialColor = color;
-    this.color = color;
-    invalidate();
+    applyColor(color);
     post(() -> emitter.emit(color, false));
   }
 
@@ -63,20 +62,39 @@
     return alphaEnabled ? getHeight() * 4 / 5 : getHeight();
   }
 
+  /** Stores the colour and redraws the view. */
+  private void applyColor(int newColor) {
+    color = newColor;
+    invalidate();
+  }
+
+  /** The colour's RGB with the given alpha in front. */
+  private static int withAlpha(int alpha, int rgb) {
+    return (alpha << 24) | (rgb & 0x00FFFFFF);
+  }
+
+  /** Where value lies between 0 and extent, clamped to 0..1. */
+  private static float fraction(float value, int extent) {
+    return Math.max(0, Math.min(value, extent)) / Math.max(extent, 1);
+  }
+
+  /** Fills the full width between top and bottom with the shader. */
+  private void fillBand(Canvas canvas, Shader shader, int top, int bottom) {
+    paint.setShader(shader);
+    canvas.drawRect(0, top, getWidth(), bottom, paint);
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     int width = getWidth();
     int palette = paletteHeight();
-    paint.setShader(new LinearGradient(0, 0, width, 0, HUES, null, Shader.TileMode.CLAMP));
-    canvas.drawRect(0, 0, width, palette, paint);
-    paint.setShader(new LinearGradient(0, 0, 0, palette, Color.TRANSPARENT, Color.WHITE,
-        Shader.TileMode.CLAMP));
-    canvas.drawRect(0, 0, width, palette, paint);
+    fillBand(canvas, new LinearGradient(0, 0, width, 0, HUES, null, Shader.TileMode.CLAMP), 0,
+        palette);
+    fillBand(canvas, new LinearGradient(0, 0, 0, palette, Color.TRANSPARENT, Color.WHITE,
+        Shader.TileMode.CLAMP), 0, palette);
     if (alphaEnabled) {
-      int opaque = color | 0xFF000000;
-      paint.setShader(new LinearGradient(0, 0, width, 0, opaque & 0x00FFFFFF, opaque,
-          Shader.TileMode.CLAMP));
-      canvas.drawRect(0, palette, width, getHeight(), paint);
+      fillBand(canvas, new LinearGradient(0, 0, width, 0, withAlpha(0, color),
+          withAlpha(255, color), Shader.TileMode.CLAMP), palette, getHeight());
     }
     paint.setShader(null);
   }
@@ -87,23 +105,25 @@
     if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
       return action == MotionEvent.ACTION_UP;
     }
-    float x = Math.max(0, Math.min(event.getX(), getWidth())) / Math.max(getWidth(), 1);
-    float y = Math.max(0, event.getY());
+    emitter.emit(colorAt(event.getX(), event.getY()), true);
+    return true;
+  }
+
+  /** The colour under a point: the alpha bar sets only the alpha, the palette hue and saturation. */
+  private int colorAt(float x, float y) {
+    float across = fraction(x, getWidth());
     int palette = Math.max(paletteHeight(), 1);
     if (alphaEnabled && y > palette) {
-      emitter.emit((Math.round(255 * x) << 24) | (color & 0x00FFFFFF), true);
-    } else {
-      float saturation = 1 - Math.min(y, palette) / palette;
-      emitter.emit(Color.HSVToColor(Color.alpha(color), new float[] {360 * x, saturation, 1}), true);
+      return withAlpha(Math.round(255 * across), color);
     }
-    return true;
+    float saturation = 1 - fraction(y, palette);
+    return Color.HSVToColor(Color.alpha(color), new float[] {360 * across, saturation, 1});
   }
 
   /** The part that sets the picker's colour and hands it to the listeners. */
   public final class ColorEmitter {
     public void emit(int newColor, boolean fromUser) {
-      color = newColor;
-      invalidate();
+      applyColor(newColor);
       for (ColorPickListener listener : listeners) {
         listener.onColorPicked(newColor, fromUser);
       }
